Work scheduled through queueServerWork cannot be taken back. Once an action is queued it runs when its count reaches zero, even if the reason for it is gone by then: a timer that should be aborted, a machine that has been broken, or a duplicate delay that replaces an earlier one. Callers should be able to withdraw a pending action by the same Runnable they queued and learn whether anything was actually withdrawn. That should hold even when the withdrawal comes from another action that finishes its wait on the same tick.

Today the only access to the static workQueue is queueServerWork, which adds a SimpleEntry of the action and its tick count, and the ServerTickEvent handler. The handler decrements every entry at the END phase and collects those that land on exactly 0 into a local list. It then runs them and finally calls removeAll with that list. Nothing else ever removes an entry, so a queued action always runs once its count runs out. The one existing caller queues a lambda for 20 ticks and never needs to stop it. Any procedure that starts a countdown and later wants to abort it has no way to do so. The most it can do is have the action check some outside flag when it runs.

I want a static method beside queueServerWork that takes the same Runnable and drops every pending entry holding it. The queue is keyed on nothing but the entries themselves, so the Runnable is the natural handle. Lambdas compare by identity, so a caller has to keep the reference it queued, which is what cancelling something means anyway. I compare with equals on the entry's key. That matches how removeAll already treats entries, and it respects any Runnable that defines equality on purpose. The method returns how many entries it dropped. Zero tells the caller the action already ran or was never queued. Dropping every match and not just the first is deliberate. If the same Runnable was queued twice, "cancel this action" should leave neither copy behind.

For removal I walk the queue with an Iterator and call remove on it. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove, so this is safe alongside the tick handler's forEach and alongside adds from other threads. That is the property the existing comment on workQueue relies on. removeIf would be shorter, but it only reports whether something went, not how many. The count is worth having, and the loop costs a few lines. This needs an import of java.util.Iterator.

The subtle case is cancellation from inside a running action. The handler collects all due entries before running any of them. Suppose A and B are both queued with 3, and A's body cancels B. On the third tick both sit in the local actions list. Cancelling B removes its entry from workQueue, and the call returns 1 because the entry is still there with value 0. The local list would still run B afterwards, though. To honour the cancel, each collected entry is run only while workQueue still contains it. contains uses the same entry equality as removeAll, and a cancelled entry is gone, so B is skipped. A runs as before, and removeAll then clears A. Entries that nobody cancels are still in the queue at that point, so they run exactly as today, in queue order.

A plain example: queue action A with 20. After 5 END ticks its entry holds 15. Under the present code nothing can stop it, and it runs at the end of tick 20. With cancellation, calling the new method with A at that point removes the entry and returns 1. A never runs, and a second call returns 0. If A is cancelled after tick 20, the entry has already been removed by removeAll, so the call also returns 0. Nothing else about the queue changes: the countdown, the rule that only a count landing on 0 runs, and the timing of work queued from within actions all stay as they are.

An action that cancels itself while running is harmless. It has already been checked and is running, the cancel removes its entry and returns 1, and the later removeAll simply finds nothing to remove. Cancelling from another thread mid-tick has the same race the queue has always had with adds. The entry either gets checked before the removal or not, and neither case throws.

The comments need updating. The header comment should say that work can be withdrawn before it runs. The run step's comment should say that an entry cancelled earlier in the same pass is skipped. A test should queue an action, cancel it before it is due, and confirm it never runs and the return value is 1. It should also confirm that a second cancel returns 0, and that a duplicate-queued action cancels both copies with a return of 2. Finally it should cover two actions due on the same tick, one cancelling the other, and confirm only the first runs.

@@ -2,13 +2,14 @@
  * Sets up the old_elysium mod. The constructor subscribes the instance to the Forge event bus and
  * hooks each content registry to the mod event bus. A static queue lets any code schedule a
  * Runnable to run a set number of server ticks later: queueServerWork fills the queue and the tick
- * handler counts it down.
+ * handler counts it down. cancelServerWork takes pending work back out before it runs.
  */
 package net.mcreator.oldelysium;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -68,6 +69,22 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry whose action equals the given one, so it no longer runs. Returns
+	 * how many entries were dropped; 0 means the action already ran or was never queued. Works
+	 * from within another queued action, including one that comes due on the same tick.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey().equals(action)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every count exactly once.
@@ -81,8 +98,12 @@
 					actions.add(work);
 			});
 			// Actions run only after the countdown pass, so any work they queue is not counted
-			// down until the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// down until the next tick. An entry cancelled by an earlier action in this pass is no
+			// longer in the queue, so it is skipped.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			// Removing after running keeps entries that have already run out of later passes.
 			// removeAll matches entries by their action and count.
 			workQueue.removeAll(actions);
